The waitlist chart stacks the counters of each period into one bar and prints a count inside each block, but the height of the whole bar is never written anywhere. Anyone who wants to know how many people were waiting on a given day has to add the blocks up or guess from the axis. Show the total of each period above its bar, on screen and in the PDF, with enough free space that the number is not cut off at the top. Charts with a single counter should stay as they are, and periods with nobody waiting should carry no total.

The chart draws one stacked bar per period, with one series per counter. The item labels are centred in each segment, so a reader sees every counter's share but not what the shares add up to. For a waitlist report the sum is arguably the first thing a manager looks for, and it is the one figure the picture leaves to mental arithmetic or to reading the bar top against the axis ticks.

Take two counters with 4 and 7 people waiting on Monday. Under the present lines the Monday bar shows a 4 and a 7 in their blocks and ends at 11 on the value axis, with nothing that says 11. With the new lines the same bar keeps its two inner labels and gets a bold 11 sitting on its top edge. If Tuesday is 0 and 0, there is no bar, and I write nothing there, because a lone zero floating on the baseline would only be noise.

The obvious first idea is to make the label generator do it, letting the topmost segment print the sum as well. That does not fit, because the position set here is one centred position shared by all segments, and the topmost non-empty segment can be a different counter in each period. I would have to mix two meanings in one label, inside a block that may be too thin to hold them.

The other usual route is a second, hidden dataset of totals with its own renderer. That needs a series name, which would then need a translated text, and it needs the extra entry kept out of the legend. A text annotation per period is lighter: it is tied to a category and a value, it adds no series, and it leaves the renderer and its click URLs alone. The bars therefore still link to the waitlist report exactly as they do now.

I compute the totals from the dataset rather than from the raw arrays of the cross table. The dataset is what the plot draws, so the number and the bar height come from the same values, and the column key it returns is the same key the category axis uses to place the bar. A missing cell can come back from a dataset as null, so the sum skips nulls; I do not expect any here, but the check costs one condition.

With fewer than two counters the label inside the bar is already the total. Printing it a second time just above would look like a mistake, so addPeriodTotals returns early in that case and does not touch the axis either. That keeps single-counter charts identical to today's. I do not go further and hide the total when only one of several counters is non-zero in a period: the reader would then have to work out why some bars have a figure on top and others do not.

Space is the part that is easy to forget. Annotations do not take part in the automatic range of the axis, so the tallest bar would leave only the axis's normal upper margin above it, and the number could run into the edge of the plot. A fixed larger margin would work for one size only, yet the report page builds the chart without giving a size while the PDF action passes the PDF width and height. So I derive the margin from the font size and the chart height, and take the larger of that and the margin the axis already has.

With a 10 point font and a chart 300 high, the factor of 3.0 gives 3 × 10 / 300, which is 0.1. For the Monday bar of 11 the automatic range then ends at about 12.1. The factor is more generous than the text itself needs, because the chart height also has to hold the axis label, the period names and probably a legend, so the plot area is noticeably shorter than the height I divide by.

I run this after the shared factory has created the plot. The factory probably styles the axis fonts and colours, so reading the tick label font and paint at that point lets the totals follow whatever the chart settings ask for; I only derive a bold variant to set them apart from the inner labels. Setting the margin late also means nothing in the plot creation can overwrite it. I assume the factory leaves the plot vertical, which is probably so and worth a glance, since the text is anchored by its bottom centre.

For the number itself I use the default NumberFormat instance. Whole counts print without decimals, so 1200 and 34 give 1,234 under an English locale, and if a fractional value ever turned up it would be shown instead of silently rounded. The constructors keep their signatures, so both callers get the totals without any change on their side.

A test should render the chart with two counters and three periods, one of them all zero, and look at the annotations of the category plot: two are expected, with the right texts, categories and values. A second case with a single counter should find no annotations and an unchanged upper margin. A third should compare the upper margin at a small and a large height and check that the smaller chart reserves at least as large a share. Whether the number really clears the plot edge is best confirmed by eye, once on the page and once in the PDF.

@@ -2,8 +2,9 @@
  * Draws waitlist counts as a stacked bar chart. Each counter becomes one series, named from the
  * cross table's counter-name column. The measure's period headers become the categories. The
  * action builds it at PDF chart size and hands it to the PDF builder. render turns the counts into
- * a dataset and styles the axes, labels and click URLs. The shared chart factory then assembles
- * the plot and the chart.
+ * a dataset and styles the axes, segment labels and click URLs. The shared chart factory then
+ * assembles the plot and the chart. When several counters are stacked, the total of each period
+ * is written above its bar.
  */
 package com.lorsalix.modules.manager;
 
@@ -17,12 +18,15 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -46,6 +50,13 @@
 	 */
 	private CrossTable ct;
 	private Measure measure;
+
+	/**
+	 * Free space kept above the tallest bar for its total, in multiples of the font size. It is
+	 * larger than the text because it is set against the height of the whole chart, and the plot
+	 * area is only a part of that.
+	 */
+	private static final double kTotalSpaceFactor = 3.0;
 	
 	/**
 	 * Passing -1 for both sizes keeps the width and height the superclass already set.
@@ -94,7 +105,7 @@
   		renderer.setDefaultItemLabelGenerator(new SpecialCategoryItemLabelGenerator());
   		renderer.setDefaultItemLabelsVisible(true);
 		// Labels sit at the centre of each stacked segment, so every counter's share is written
-		// inside its own block.
+		// inside its own block. The sum of the segments goes above the bar, see addPeriodTotals.
 		ItemLabelPosition labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER, TextAnchor.CENTER, 0.0);
 		renderer.setDefaultPositiveItemLabelPosition(labelPosition);
 		// Each bar links back to the waitlist report with report_type set to chart_report; the
@@ -104,7 +115,56 @@
 				1, "s", "day"));
         
         CategoryPlot plot = LorsalixChartFactory.createCategoryPlot(chartSettings, dataset, categoryAxis, valueAxis, renderer, getWidth());
+        // Done after the factory call, so the totals pick up the final axis font and colour.
+        addPeriodTotals(plot, dataset, valueAxis);
         JFreeChart chart = LorsalixChartFactory.createDefaultChart(chartSettings, "", plot);
 		return chart;
 	}
+	
+	/**
+	 * Writes the sum of all counters above the bar of each period. Periods without any count get
+	 * no total, and a chart with a single counter is left untouched.
+	 */
+	private void addPeriodTotals(CategoryPlot plot, CategoryDataset dataset, ValueAxis valueAxis) {
+		// With one counter the label inside the bar already is the total.
+		if(dataset.getRowCount() < 2){
+			return;
+		}
+		Font totalFont = valueAxis.getTickLabelFont().deriveFont(Font.BOLD);
+		NumberFormat totalFormat = NumberFormat.getInstance();
+		boolean totalsShown = false;
+		for(int period = 0; period < dataset.getColumnCount(); period++){
+			double total = getPeriodTotal(dataset, period);
+			if(total <= 0){
+				continue;
+			}
+			CategoryTextAnnotation label = new CategoryTextAnnotation(
+					totalFormat.format(total), dataset.getColumnKey(period), total);
+			label.setFont(totalFont);
+			label.setPaint(valueAxis.getTickLabelPaint());
+			// The bottom of the text rests on the top edge of the bar.
+			label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+			plot.addAnnotation(label);
+			totalsShown = true;
+		}
+		if(totalsShown){
+			// Annotations do not count for the automatic axis range, so room is made here.
+			double margin = kTotalSpaceFactor * totalFont.getSize2D() / height;
+			valueAxis.setUpperMargin(Math.max(valueAxis.getUpperMargin(), margin));
+		}
+	}
+	
+	/**
+	 * Sums the counts of all counters for one period, which is the height of its stacked bar.
+	 */
+	private double getPeriodTotal(CategoryDataset dataset, int period) {
+		double total = 0;
+		for(int counter = 0; counter < dataset.getRowCount(); counter++){
+			Number count = dataset.getValue(counter, period);
+			if(count != null){
+				total += count.doubleValue();
+			}
+		}
+		return total;
+	}
 }
